Pressing OK in the event editor always closes it, whether or not anything was saved. With a blank name or input that fails validation, nothing is sent. If the request fails, only a toast remains. In each case everything the user entered is gone and has to be typed again. The editor should stay open until the event has really been saved. OK should be available only when there is a name. While a save is running, the form and OK should be locked, and a failed save should leave the entries ready for another try.

The OK button is given to the AlertDialog builder together with a click listener that calls save. A button set up that way closes the dialog after its listener has run, whatever the listener did. save begins by returning when the name is empty or viewModel.isInputValid() is false, so in those cases the user sees the editor vanish and no event appear. Nothing in save can prevent that, because the closing happens outside it.

The failure path has the same shape. The request runs on the io scheduler, and by the time the error handler shows R.string.could_not_create, the dialog has long been gone. The name, dates, note and recurrence went with it. For a new event that means starting over, and this hurts most on a phone with a poor connection, where failed requests are likely.

Two inputs show the difference. A user types three spaces as the name and presses OK: the listener trims it to an empty string, save returns at its first check, and the editor closes without a word. With the new behaviour enteredName() also gives an empty string, but updateSaveButton() keeps OK disabled, so the press never happens. Next, a user types "Standup" and the server cannot be reached. Today the toast appears over a screen with no editor. Afterwards the same toast appears, but the editor is still there with "Standup" in it, and OK is available again for a second attempt.

To stop the automatic closing I give the builder a null listener and attach the real one in onStart. The button view only exists once the dialog has been shown, and super.onStart() is what shows it, so that is the earliest dependable place. onStart runs again when the user returns from the background, which is harmless: the same listener is set again and the button state is computed afresh from the saving field and the current name. The simpler alternative, showing a new editor when a save fails, would need every entry copied over and would still flicker, so I prefer to keep the one that is open.

A blank name deserves an answer before the press, not after it. A TextWatcher on eventNameInput calls updateSaveButton() after each change, so OK follows the text as it is typed. The watcher is attached after the initial setText, and the first state comes from onStart, so an event opened with a name starts with OK enabled and a new one without a name starts with it disabled. The text may also be restored before the button exists, which is why updateSaveButton() tolerates a missing dialog or button. The empty-name check in save stays as a last guard.

Invalid input other than the name is different. I do not want to call isInputValid() on every keystroke, because it belongs to the view model and probably tells the user what is wrong as it checks. It therefore stays where it is, in save, and a false result now simply leaves the editor open for correction. Whether it really shows a message still has to be checked; if it does not, the open form is at least a better hint than a closed one.

An editor that stays open during the request brings a new risk: a second press of OK would send a new event twice. Changes made while the request runs would also be lost, since the JSON is built at the moment of the press. setSaving(true) therefore disables the name field, the date, time, note and repeat rows, and OK. The error handler calls setSaving(false) and unlocks them all. Success needs no unlocking, because the editor is leaving.

On success the editor dismisses itself first and only then hands result 1002 to the target, which keeps today's order in which the target gets its answer with the editor already closing. It uses dismissAllowingStateLoss() because the response may arrive after the activity has saved its state. The isAdded() check covers a user who pressed Cancel while the request was running: the fragment is already detached, so there is nothing to dismiss, and the target still gets the saved event as it does now. In the error case the dialog is then null, and updateSaveButton() copes with that too.

One limit remains. If the screen is recreated in the middle of a request, the new editor instance knows nothing of the request still running and opens unlocked. The user could then save again. Solving that means moving the request out of the fragment, probably into the view model, and that is a larger step than this one. The fragments that open the editor use its no-argument constructor, and that, the request contents and the result code are untouched.

Tests should pin down that OK is disabled for an empty or all-space name and enabled for "Standup", that a false isInputValid() leaves the dialog showing and sends nothing, that a failed request leaves it showing with the name intact and the fields enabled, and that a successful one closes it and delivers 1002 exactly once. A test that cancels during a pending request, then lets it fail, would cover the null dialog.

@@ -3,8 +3,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,7 +38,8 @@
  * past) and "binderId" (the room of a new event). Its form is create_event_fragment: the date, time,
  * note and time zone rows are CreateEventViewModel's; the "repeat" row opens the recurrence editor.
  * Saving sends a new event to the events API, or an edited one as its update; the target fragment
- * then gets result 1002 with the saved event in "event_object".
+ * then gets result 1002 with the saved event in "event_object". The editor stays open until the
+ * event is saved, so invalid input or a failed request loses nothing; OK needs a name.
  */
 public class EventEditDialogFragment extends DialogFragment implements CreateEventViewModel.EventEditListener {
 
@@ -44,6 +49,8 @@
     /** The form; its event is the one being edited, or the new one, whose recurrence the repeat row edits. */
     private EventBinding binding;
     private CreateEventViewModel viewModel;
+    /** Whether a save is running; the form is locked meanwhile. */
+    private boolean saving;
 
     @NonNull
     @Override
@@ -71,6 +78,20 @@
         binding.endTimeText.setOnClickListener(v -> viewModel.showTimePicker(false));
         binding.notesText.setOnClickListener(v -> viewModel.editNote());
         binding.eventNameInput.setText(event.getName());
+        binding.eventNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         binding.recurrenceText.setOnClickListener(v -> {
             RecurrenceDialogFragment recurrence = new RecurrenceDialogFragment();
             Bundle recurrenceArgs = new Bundle();
@@ -82,9 +103,20 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(edited != null ? R.string.event_edit_title : R.string.event_new_title)
                 .setView(binding.getRoot())
-                .setPositiveButton(R.string.button_ok, (dialog, which) -> save(binding.getEvent(), binding.eventNameInput.getText().toString().trim()))
+                .setPositiveButton(R.string.button_ok, null)
                 .setNegativeButton(R.string.button_cancel, null)
                 .create();
+    }
+
+    /** OK gets its listener here, once shown: one given to the builder would always close the editor. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> save(binding.getEvent(), enteredName()));
+            updateSaveButton();
+        }
     }
 
     /** The recurrence editor answers 1 with the event carrying the chosen rule. */
@@ -121,6 +153,7 @@
             return;
         }
         event.setName(name);
+        setSaving(true);
         final Fragment target = getTargetFragment();
         final int requestCode = getTargetRequestCode();
         ApiClient api = ApiClient.getInstance(requireContext().getApplicationContext());
@@ -128,11 +161,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saved -> {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                     if (target != null) {
                         Intent data = new Intent();
                         data.putExtra("event_object", Event.fromJson(saved.toString()));
                         target.onActivityResult(requestCode, 1002, data);
                     }
-                }, error -> EvrizoAlertsManager.getInstance().showToastResource(R.string.could_not_create, Toast.LENGTH_SHORT));
+                }, error -> {
+                    setSaving(false);
+                    EvrizoAlertsManager.getInstance().showToastResource(R.string.could_not_create, Toast.LENGTH_SHORT);
+                });
+    }
+
+    private String enteredName() {
+        return binding.eventNameInput.getText().toString().trim();
+    }
+
+    /** Locks the form while a save runs and unlocks it for another try. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        View[] fields = {binding.eventNameInput, binding.startDateText, binding.startTimeText,
+                binding.endDateText, binding.endTimeText, binding.notesText, binding.recurrenceText};
+        for (View field : fields) {
+            field.setEnabled(!saving);
+        }
+        updateSaveButton();
+    }
+
+    /** OK is available when there is a name and no save is running. */
+    private void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button ok = dialog != null ? dialog.getButton(AlertDialog.BUTTON_POSITIVE) : null;
+        if (ok != null) {
+            ok.setEnabled(!saving && !TextUtils.isEmpty(enteredName()));
+        }
     }
 }
